The config's Settings carries five separate minimum-order values (delivery, pickup, car-hop, dine-in and drive-thru) as loose public floats. Every screen that enforces a minimum has to know which field belongs to which order type, and has to repeat the same comparison and "amount still missing" arithmetic. A wrong field silently applies the wrong minimum. The model should answer directly, for a given order type and cart amount, what the minimum is, whether it is met, and how much is missing. This should also work when settings have not arrived yet. The stored config format must stay exactly as it is.

Today `ConfigModel.Settings` declares `minOrderAmount`, `minOrderPickup`, `minCarhopAmount`, `minDineValue` and `minOrderDriveThru` on one line. A single comment says they are "Minimum order values by order type: delivery, pickup, car-hop, dine-in, drive-thru". The only link between an order type and its field is the order of names in that comment. The names themselves do not follow one pattern: one says "Amount", one "Value", one puts the type first and another puts it last. Any code that checks a cart against a minimum has to pick the field by hand. That is easy to get wrong, for example by reading `minOrderAmount` as a general minimum when it is really the delivery one.

The model has no notion of an order type at all. So I start by giving it one: a small nested enum with the five types the comment lists. The enum has no serialized form. It only exists so callers can ask a question in one vocabulary instead of five field names.

I considered parsing `defaultPickupScreenType` or the address-type config into this enum. I leave that alone. I don't know the string values the server sends for those, and guessing them would tie the model to values I cannot confirm. The enum stays a purely local way to name the five minimums.

The core of the change lives in `Settings`, next to the fields it reads. `getMinOrderAmount(OrderType)` switches over the five constants and returns the matching float. A null type, and the unreachable default branch, return 0. I treat 0 as "no minimum" throughout, which matches what an unset float field becomes after deserialization.

On top of that comes `meetsMinimumOrder(OrderType, float)`. It treats a minimum of 0 or less as no minimum, and otherwise requires the cart amount to be at least the minimum. The comparison is `>=`, so a cart that hits the minimum exactly is allowed.

The third method is `getMinOrderShortfall(OrderType, float)`. It returns 0 when the minimum is met, and otherwise `minimum - cartAmount`. It is built on `meetsMinimumOrder` so the two can never disagree about whether something is missing.

I keep these as methods and add no fields. `AppComponent` hands the whole `Settings` object to `AppPreferences.setSettings`, and it is very likely persisted by reflection over its fields. A new instance field would change what gets written and read back, and the task says the stored format must not move. Methods and a nested enum leave the field set untouched.

The public fields stay public and keep their names. Existing readers of `minOrderAmount` and the rest keep compiling and getting the same values.

I also add matching methods on `ConfigModel` itself: `getMinOrderAmount(OrderType)`, `meetsMinimumOrder(OrderType, float)` and `getMinOrderShortfall(OrderType, float)`. `AppComponent` already checks `config.getSettings() != null` before using settings, so a config without settings is a case the program expects. In that case the top-level methods report no minimum: amount 0, always met, shortfall 0. A screen that runs before the config call completes can then ask safely. It does not get a crash, and the cart is not blocked on a minimum nobody has configured. When settings are present, each method delegates straight to `Settings`, so there is one place where the type-to-field mapping lives.

Another option was a map from order type to minimum, built once from the five fields. That would need either a new field, which would be serialized, or a transient cache that has to stay in sync with public fields anyone can still assign. A switch over the live fields is always current and costs nothing, so I prefer it.

The comment on the minimum fields would be misleading if it kept presenting the fields as the way to read a minimum. I extend it to point readers at `getMinOrderAmount` and to state the rule that 0 or less means no minimum. I also note there that the fields remain for the stored format.

Some examples with concrete values. Take settings where `minCarhopAmount` is 25 and the cart is worth 18.5. Today a caller must know to read `minCarhopAmount` and subtract it themselves. Afterwards `getMinOrderAmount(CARHOP)` gives 25, `meetsMinimumOrder(CARHOP, 18.5f)` gives false, and `getMinOrderShortfall(CARHOP, 18.5f)` gives 6.5.

Now take delivery with `minOrderAmount` at 0 and a cart of 3. `meetsMinimumOrder(DELIVERY, 3f)` is true and the shortfall is 0. With the same cart amount, if `minOrderDriveThru` is 10, drive-thru gives false and a shortfall of 7. A cart of exactly 25 for car-hop is accepted with a shortfall of 0.

There are a few edge cases. Float arithmetic means a shortfall such as 50 minus 49.99 comes out as a value slightly off 0.01. Callers that display it should format to the currency's decimals, as they presumably already do for cart amounts. A negative minimum from a misconfigured server is treated like 0 rather than producing a negative shortfall. A negative cart amount against a positive minimum yields a shortfall larger than the minimum. That is arithmetically honest, and the model does not try to interpret it. A null order type always passes, which errs toward not blocking checkout.

A test should check each of the five types against a distinct minimum, so a swapped field in the switch shows up immediately. It should check the exact-equality boundary, 0 and negative minimums, and a null type. It should also confirm that a `ConfigModel` whose settings are null reports amount 0, met, and shortfall 0. Finally, a round-trip through the same serialization the preferences use should show that the written form of `Settings` is unchanged.

Nothing else in the file needs to change for this. The other nested classes, the cart amount labels and the address types are independent of minimum order values.

@@ -13,6 +13,17 @@
     private List<AddressTypeConfig> addressTypes;
 
     /**
+     * The order types the country can set a minimum order value for.
+     */
+    public enum OrderType {
+        DELIVERY,
+        PICKUP,
+        CARHOP,
+        DINE_IN,
+        DRIVE_THRU
+    }
+
+    /**
      * The order modes the country offers, each with its sub types (tabs on home).
      */
     public List<AddressTypeConfig> getAddressTypes() {
@@ -37,6 +48,29 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Minimum order value for the given order type; 0 (no minimum) when settings have not arrived.
+     */
+    public float getMinOrderAmount(OrderType orderType) {
+        return settings != null ? settings.getMinOrderAmount(orderType) : 0f;
+    }
+
+    /**
+     * Whether a cart worth the given amount may be placed as the given order type.
+     * Always true when settings have not arrived.
+     */
+    public boolean meetsMinimumOrder(OrderType orderType, float cartAmount) {
+        return settings == null || settings.meetsMinimumOrder(orderType, cartAmount);
+    }
+
+    /**
+     * How much the cart still lacks to reach the order type's minimum; 0 when it is reached
+     * or settings have not arrived.
+     */
+    public float getMinOrderShortfall(OrderType orderType, float cartAmount) {
+        return settings != null ? settings.getMinOrderShortfall(orderType, cartAmount) : 0f;
     }
 
     /**
@@ -95,7 +129,11 @@
 
     public static class Settings {
         private int imgEtagThreshold;
-        /** Minimum order values by order type: delivery, pickup, car-hop, dine-in, drive-thru. */
+        /**
+         * Minimum order values by order type: delivery, pickup, car-hop, dine-in, drive-thru.
+         * Kept as fields for the stored format; read them through {@link #getMinOrderAmount(OrderType)}.
+         * A value of 0 or less means the order type has no minimum.
+         */
         public float minOrderAmount, minOrderPickup, minCarhopAmount, minDineValue, minOrderDriveThru;
         /** Hours a chosen delivery address or store stays selected before it is asked for again. */
         public int addressShownTime;
@@ -124,5 +162,47 @@
         public int getImgEtagThreshold() {
             return imgEtagThreshold;
         }
+
+        /**
+         * Minimum order value for the given order type; 0 when none is set or the type is null.
+         */
+        public float getMinOrderAmount(OrderType orderType) {
+            if (orderType == null) {
+                return 0f;
+            }
+            switch (orderType) {
+                case DELIVERY:
+                    return minOrderAmount;
+                case PICKUP:
+                    return minOrderPickup;
+                case CARHOP:
+                    return minCarhopAmount;
+                case DINE_IN:
+                    return minDineValue;
+                case DRIVE_THRU:
+                    return minOrderDriveThru;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Whether a cart worth the given amount reaches the order type's minimum.
+         * A minimum of 0 or less means there is no minimum.
+         */
+        public boolean meetsMinimumOrder(OrderType orderType, float cartAmount) {
+            float minimum = getMinOrderAmount(orderType);
+            return minimum <= 0f || cartAmount >= minimum;
+        }
+
+        /**
+         * How much the cart still lacks to reach the order type's minimum; 0 when it is reached.
+         */
+        public float getMinOrderShortfall(OrderType orderType, float cartAmount) {
+            if (meetsMinimumOrder(orderType, cartAmount)) {
+                return 0f;
+            }
+            return getMinOrderAmount(orderType) - cartAmount;
+        }
     }
 }
